Category builds a parent/child tree from the category JSON, but the class offers only one-step navigation: the direct parent and the direct child map. A caller that needs a category several levels down by its id, wants the chain from the root to a category, wants its depth, or wants every category under a node must write its own recursion over the parent and child links. The tree should support these common lookups itself, consistently with how children are keyed today. That includes duplicate ids and children without an Id. Nothing that parsing or the existing getters produce should change.

Today a Category holds its id, name and thumbnail, a reference to its parent, and a HashMap of direct children keyed by CategoryId. The public surface is getCategoryId, hasParentCategory, getParentCategory, getName, the thumbnail pair, hasSubCategories and getSubCategories. Every question about the tree beyond one step needs caller-side recursion. Examples are "which category has id 5", "how deep is this one", "what is the breadcrumb from the root" and "how many categories are there in total". The deserializer already goes to the trouble of linking every child back to its parent, yet nothing in the class uses those links to walk upward.

The gap comes from the shape of the class, not from a bug. It is a plain holder with getters, and the tree only exists as a side effect of parseCategoryObject recursing into nested objects. Callers such as CategoryTree receive only the root Category, so any search has to start there. I want the category to answer these questions about its own subtree and ancestry.

I split the work into an upward half and a downward half, each placed next to the getter it extends. Upward, next to getParentCategory, I add getRootCategory, getDepth, getPath and isDescendantOf. All four loop over mParent iteratively. That is simple and safe because parent links are set exactly once, in parseCategoryObject, so they cannot form a cycle. getDepth counts parent links, so the root has depth 0. getPath builds the list root-first by inserting at the front while climbing, and returns it unmodifiable so no caller can treat it as a way to edit the tree. isDescendantOf compares by identity, because the question is about position in this particular tree. It returns false for a null argument and for the category itself.

Downward, next to getSubCategories, I add findCategory, getAllSubCategories and countSubCategories, plus one private recursive helper that fills a list. I considered putting these on CategoryTree instead, since that class probably wraps the root. But then the search would only work from the root, while a subtree search from any node is equally useful and needs nothing beyond what Category already owns. Keeping the methods here also lets them read mChildren directly instead of going through the mutable map that getSubCategories exposes.

findCategory first checks the category it is called on, then the direct child map, then recurses into each child. The direct-map step reuses the keying that the HashMap already provides, so a match one level down is two hash lookups, containsKey and then get, rather than a walk. The recursion re-checks each child's own id on entry. That costs almost nothing and keeps the method correct for any starting node. The comparison goes through a small private static sameId helper, which treats two nulls as equal and otherwise calls equals. CategoryId is used as a HashMap key, so it probably overrides equals and hashCode. If it did not, the map itself would only work with the exact instances the parser created, and findCategory would behave the same way. I keep findCategory consistent with the map in either case.

The edge cases come straight from the mChildren comment. When two siblings share an id, the later one replaces the earlier one in the map, and the earlier one is no longer reachable from its parent at all. findCategory, getAllSubCategories and countSubCategories all walk mChildren, so they agree with getSubCategories and never see the replaced child. I extend that comment so this is written down where the keying is explained. A child without an Id field sits under the null key. findCategory(null) therefore returns the first category without an id in search order, and because HashMap allows a null key, containsKey(null) works at every level. A root without an Id also matches null, since sameId(null, null) is true. I document this rather than reject null, because it is exactly what the map already does.

Order needs stating honestly. getAllSubCategories lists each category before its own children, but siblings come in HashMap iteration order, which is not the JSON order and not guaranteed to be stable. The javadoc says so, and the same applies to which of several nested matches findCategory returns if ids repeat at different depths. I do not switch mChildren to a LinkedHashMap to fix the order. That would change the iteration order of the map that getSubCategories hands out, and it belongs to a separate decision.

Recursion depth is not a new risk. parseCategoryObject is itself recursive per nesting level, so any tree that was parsed can be walked recursively to the same depth. countSubCategories adds one per child plus that child's own count. getAllSubCategories returns an unmodifiable view of a fresh ArrayList, so callers get a snapshot and cannot change the tree through it.

As a worked example, take {"Id":1,"Name":"All","Sub":{"Id":2,"Name":"Shoes","X":{"Id":5,"Name":"Boots"}}}. The deserializer gives the root one child keyed by id 2, and that child has one child keyed by id 5. Today, reaching Boots from the root takes root.getSubCategories().get(id2).getSubCategories().get(id5), and the caller must already know id 2. With the new methods, root.findCategory with an id equal to 5 returns Boots. Boots reports getDepth() of 2, getPath() of [All, Shoes, Boots], and isDescendantOf(root) true. root.countSubCategories() is 2, and root.getAllSubCategories() is [Shoes, Boots].

For the JSON behind the existing request test, whose tree prints as Category(1, "All") : 0, the root has no children. findCategory with id 1 returns the root itself. countSubCategories is 0, getAllSubCategories is empty, getDepth is 0, getRootCategory returns the root and getPath holds just the root. toString and every existing getter are untouched, so that test's expected string still holds.

The new methods need ArrayList, Collections and List imports, kept alphabetical with the existing java.util lines. I write generics in the same explicit pre-diamond style as the existing new HashMap<CategoryId, Category>(), so the file stays consistent with whatever source level it targets. The header comment grows one sentence saying the built tree can now be searched and walked, because it currently describes only parsing.

Nothing in the deserializer changes. Parsing, the Id/Name/Thumbnail handling, the stderr logging and the object counter all behave as before. The Deserializer's instance counters are untouched, and callers such as the request Data constructor and CategoryTree see the same Category they get today.

A test should parse the three-level example and pin down several things: findCategory at each level, a miss returning null, getDepth and getPath for the leaf, isDescendantOf in both directions and for the category against itself, and the counts. It should also cover the two keying edge cases: two siblings with the same Id, where only the later one is found and counted, and a child without an Id, found through findCategory(null). Finally it should check that getPath and getAllSubCategories throw on modification.

@@ -3,7 +3,8 @@
  * JSON object becomes a Category, and the Id, Name and Thumbnail scalars fill its fields. Every
  * nested object, whatever field name it sits under, becomes a child keyed by its CategoryId and
  * linked back to its parent. The deserializer counts the objects created and tracks nesting depth.
- * It logs timing and embedded values to stderr.
+ * It logs timing and embedded values to stderr. Once built, the tree can be walked upward through
+ * the parent links and searched downward through the child maps from any category.
  */
 package com.lordaren.api.data;
 
@@ -17,7 +18,10 @@
 import eu.lordaren.api.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonDeserialize(using = Category.Deserializer.class)
@@ -29,9 +33,17 @@
     private Category mParent;
     /**
      * Keyed by each child's CategoryId. A later child with the same id replaces the earlier one,
-     * and a child with no Id field goes under the null key.
+     * and a child with no Id field goes under the null key. The subtree searches below walk this
+     * map, so a replaced child is not found or counted by them either.
      */
     private Map<CategoryId, Category> mChildren = new HashMap<CategoryId, Category>();
+
+    /**
+     * Same comparison the child map uses for its keys: two nulls match, otherwise equals decides.
+     */
+    private static boolean sameId(CategoryId a, CategoryId b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public String toString() {
@@ -51,6 +63,63 @@
         return mParent;
     }
 
+    /**
+     * Follows the parent links up to the category that has no parent. Called on the root, this
+     * returns the root itself.
+     */
+    public Category getRootCategory() {
+        Category current = this;
+        while (current.mParent != null) {
+            current = current.mParent;
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent links between this category and the root, so the root has depth 0 and its
+     * direct children have depth 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Category current = mParent;
+        while (current != null) {
+            depth += 1;
+            current = current.mParent;
+        }
+        return depth;
+    }
+
+    /**
+     * Categories from the root down to and including this one. The list cannot be modified.
+     */
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<Category>();
+        Category current = this;
+        while (current != null) {
+            path.add(0, current);
+            current = current.mParent;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * True if ancestor is reached by following parent links from this category. A category is not
+     * its own descendant, and a null ancestor gives false.
+     */
+    public boolean isDescendantOf(Category ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Category current = mParent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.mParent;
+        }
+        return false;
+    }
+
     public String getName() {
         return mCategoryName;
     }
@@ -70,6 +139,57 @@
 
     public Map<CategoryId, Category> getSubCategories() {
         return mChildren;
+    }
+
+    /**
+     * Searches this category and everything below it for the given id: this category first, then
+     * the direct child map, then each child's subtree in turn. A null id finds a category that had
+     * no Id field. Siblings are visited in map order, so if an id repeats at different depths
+     * which match is returned is not defined. Returns null if nothing matches.
+     */
+    public Category findCategory(CategoryId id) {
+        if (sameId(mCategoryId, id)) {
+            return this;
+        }
+        if (mChildren.containsKey(id)) {
+            return mChildren.get(id);
+        }
+        for (Category child : mChildren.values()) {
+            Category found = child.findCategory(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every category below this one, each placed before its own children. Siblings follow the
+     * child map's iteration order, not the order in the JSON. This category itself is not
+     * included, and the list cannot be modified.
+     */
+    public List<Category> getAllSubCategories() {
+        List<Category> result = new ArrayList<Category>();
+        collectSubCategories(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of categories below this one at any depth; 0 when there are no sub categories.
+     */
+    public int countSubCategories() {
+        int count = 0;
+        for (Category child : mChildren.values()) {
+            count += 1 + child.countSubCategories();
+        }
+        return count;
+    }
+
+    private void collectSubCategories(List<Category> result) {
+        for (Category child : mChildren.values()) {
+            result.add(child);
+            child.collectSubCategories(result);
+        }
     }
 
     public static class Deserializer extends JsonDeserializer<Category> {
